The Dalnevo data builder can set each of its four string fields (biocorpId, drugId, batchId, expiration) but cannot reset any of them. A caller who starts from an existing message with newBuilder(prototype) and wants to drop, say, the batch id has to know the field's default and write it back by hand. The message class already knows how to reset each field, but nothing outside it can reach that. The builder should let callers reset each field to its default individually, in the same chained style as the existing setters, without changing anything about setting, building or parsing.

The message class keeps four string fields, biocorpId_, drugId_, batchId_ and expiration_, each with a public getter, a private setter, a private setter from a ByteString and a private clear method. The clear methods assign the field from getDefaultInstance(), which is the empty string given by the field initialisers. The nested DalnevoBuilder exposes only setBiocorpId2, setDrugId2, setBatchId2 and setExpiration2. Each calls copyOnWrite() and then a package-level static helper such as assignBiocorpId(instance, value), which forwards to the private setter on the builder's working instance.

So the private clearBiocorpId, clearDrugId, clearBatchId and clearExpiration methods exist but are never reached from the builder. The only way for a caller to reset a field today is to call the matching set method with whatever the default happens to be. That works only because the caller knows the default, and it reads as "set to this value" rather than "forget this value". It is most awkward with newBuilder(prototype), where a caller copies a message read from a device and wants to drop one field before building a new one.

What I want is one public builder method per field that resets it, named to match the existing setters: clearBiocorpId2, clearDrugId2, clearBatchId2 and clearExpiration2. Each follows the setter pattern exactly: copyOnWrite() so the prototype or an already built message is not changed, then a static helper applied to instance, then return this so calls can be chained.

I route through new static helpers (resetBiocorpId, resetDrugId, resetBatchId, resetExpiration) that sit beside the assign helpers at the bottom of the class, rather than calling instance.clearBiocorpId() straight from the builder. A nested class could call the private methods directly, but the file deliberately keeps all builder access to the message behind these small static functions. Following that keeps the builder's methods uniform and puts every way the builder touches the instance in one place. The helper names use "reset" so they cannot be confused with the private instance clear methods they wrap, and they take the instance explicitly, as the assign helpers do.

I also considered exposing the ByteString setters through the builder, since they are private and unused as well. That is a different feature with its own concern, UTF-8 validation through checkByteStringIsUtf8, and it does not answer the gap here, which is resetting a field. I leave those alone. I also do not touch the existing setter names, the static assign helpers, the parse methods or the message info table in dynamicMethod. Resetting a field changes only in-memory state, never the wire format, and the field numbers and the info string stay exactly as they are.

I place each clear method directly after the setter for the same field, so the builder reads field by field: biocorpId set and clear, then drugId, then batchId, then expiration. The Javadoc on each carries the same `<code>string … = N;</code>` line as the setter and a sentence saying the field goes back to its default. The four reset helpers go after assignExpiration at the end of the class, one per field, in the same order.

As an example, take a builder started from a message whose batchId is "B17". Today, newBuilder(msg).build().getBatchId() gives "B17", and the only way to get an empty batch id is setBatchId2(""). With the new method, newBuilder(msg).clearBatchId2().build().getBatchId() returns the default instance's batchId, which is the empty string, while msg.getBatchId() is still "B17" because copyOnWrite() made a copy first. Likewise newBuilder().setDrugId2("D1").clearDrugId2().setExpiration2("2025-01").build() gives an empty drugId and an expiration of "2025-01". Clears and sets on different fields do not interfere, and a clear followed by a set on the same field leaves the set value.

Among the edge cases, clearing a field that was never set is harmless: it writes the default over the default. Clearing after build() on the same builder is still safe, because copyOnWrite() detaches the builder from the built message before the private clear method writes to it. The clear methods take no argument, so there is no null path. The private clear methods read getDefaultInstance() at call time, and by then the static initialiser has long since set DEFAULT_INSTANCE, since creating a builder already needs it.

Nothing else in the program has to change. The known callers build other message types, such as Progress through its own newBuilder().setCurrent(...).setTotal(...), and read Event types. They do not touch this class, so adding public builder methods cannot break them. The existing setters keep their names and behaviour, and a builder that is never cleared produces exactly the message it does today.

A test should build a message with all four fields set, start a new builder from it and clear each field in turn. It should assert that the cleared getter returns the default instance's value while the other three keep theirs, and that the prototype is unchanged after the clear. It should also pin down that clear followed by set yields the set value, and that a message built after a clear round-trips through toByteArray and parseFrom with the field absent, so it reads back as the default.

@@ -284,6 +284,15 @@
             return this;
         }
         /**
+         * <code>string biocorpId = 1;</code>
+         * Resets biocorpId to its default value.
+         */
+        public DalnevoBuilder clearBiocorpId2() {
+            copyOnWrite();
+            resetBiocorpId(instance);
+            return this;
+        }
+        /**
          * <code>string drugId = 2;</code>
          * @param value The drugId to set.
          */
@@ -293,6 +302,15 @@
             return this;
         }
         /**
+         * <code>string drugId = 2;</code>
+         * Resets drugId to its default value.
+         */
+        public DalnevoBuilder clearDrugId2() {
+            copyOnWrite();
+            resetDrugId(instance);
+            return this;
+        }
+        /**
          * <code>string batchId = 3;</code>
          * @param value The batchId to set.
          */
@@ -302,12 +320,30 @@
             return this;
         }
         /**
+         * <code>string batchId = 3;</code>
+         * Resets batchId to its default value.
+         */
+        public DalnevoBuilder clearBatchId2() {
+            copyOnWrite();
+            resetBatchId(instance);
+            return this;
+        }
+        /**
          * <code>string expiration = 4;</code>
          * @param value The expiration to set.
          */
         public DalnevoBuilder setExpiration2(String value) {
             copyOnWrite();
             assignExpiration(instance, value);
+            return this;
+        }
+        /**
+         * <code>string expiration = 4;</code>
+         * Resets expiration to its default value.
+         */
+        public DalnevoBuilder clearExpiration2() {
+            copyOnWrite();
+            resetExpiration(instance);
             return this;
         }
     }
@@ -401,4 +437,20 @@
     static void assignExpiration(MemsProtos$DalnevoData instance, String value) {
         instance.setExpiration(value);
     }
+
+    static void resetBiocorpId(MemsProtos$DalnevoData instance) {
+        instance.clearBiocorpId();
+    }
+
+    static void resetDrugId(MemsProtos$DalnevoData instance) {
+        instance.clearDrugId();
+    }
+
+    static void resetBatchId(MemsProtos$DalnevoData instance) {
+        instance.clearBatchId();
+    }
+
+    static void resetExpiration(MemsProtos$DalnevoData instance) {
+        instance.clearExpiration();
+    }
 }
